The server update check only reports a single yes/no result to whoever started it. The number of additions and deletions the server announced for each data type, and the server timestamp of that answer, go only to the log. So a screen that starts the check cannot tell the user "3 new sessions, 1 test removed" or decide whether to refresh. The result should also carry, per data type, how many additions and how many deletions the server reported, and the timestamp of the check. These should appear only when the check succeeded.

Today execute builds a fresh Bundle, defaults "ch.bribedex.sphmtb.extra.serverUpdatesResult" to false and flips it to true when checkUpdates returns true. Nothing else goes into the bundle. Inside checkUpdates the fourteen counters are read by position from the server list: 0 sessions, 1 session models, 2 subsession models, 3 tests, 4 paths, 5 equipments, 6 avatars. They are used to choose between deleting or reporting a step, and between queuing a download or storing the timestamp. Before that they are only concatenated into a Log.i line. The response timestamp is written only into the per-type latest_remote_update preferences when a type has no additions. A caller of the request receives none of this.

The numbers belong to this operation's result. The cleanest home for them is the bundle it already returns. I add two int-array extras, one for addition counts and one for deletion counts, plus a long extra for the server timestamp. I expose the three keys as public constants so callers don't have to copy string literals. They use the same "ch.bribedex.sphmtb.extra." prefix as the existing result key. I leave that existing key as a literal, because nothing in this task needs it to change.

I use arrays in the list order rather than fourteen separate keys. The code already treats that order as the contract: the comment above the counters spells it out, and the log line follows it. The constants' javadoc repeats the order so a caller can index the array without reading checkUpdates. I considered following the processing order of the delete and add sections, equipment first and sessions last. But that order differs between the two sections' comments and the list. Using the server's order keeps one fixed reading.

The main question is where to write the extras. The bundle field is assigned in execute before checkUpdates runs, so checkUpdates can write to it directly. I put the writes at the very end of the try block, after the avatar branch. Any exception earlier in the pass, such as an IndexOutOfBoundsException from a short list or a failure while deleting, skips them. Only a pass that reaches the end of the try and returns result carries the counts. Writing them right after the counters are computed would be simpler. But a later failure would then return serverUpdatesResult false alongside counts. A caller could wrongly take those counts as applied. The abort path in execute returns before checkUpdates runs, so it carries no extras either. The rule for callers becomes: extras are present exactly when the result is true.

The avatar counts come from counterAvatarsAdd and counterAvatarsDel, which are read from position 6, the same as the log. Deletion counts for avatars are reported even though the pass has no avatar delete step. The array simply mirrors what the server said, not what work was done. Likewise an addition count of 2 means a full download was queued for that type, not that it has finished. The comment before return result already says that. For the timestamp I reuse checkUpdatesResponse.getTimestamp(), which is already passed to PrefUtils.setLong, so Bundle.putLong accepts it as it is.

Some comments need to follow. The bundle field's javadoc should say that a successful check also fills it with counts and timestamp. The comment in execute about checkUpdates returning false should note that only a true result comes with the extras. No step accounting in SyncUtils changes, and neither do the preferences, the queued requests, or their order. StatisticAllDownload's completion signal under this class's name is untouched.

An example: the server reports two session updates and one session deletion, and nothing for the other types. Today the bundle holds only serverUpdatesResult true. With the change it also holds add counts [2, 0, 0, 0, 0, 0, 0], delete counts [1, 0, 0, 0, 0, 0, 0], and the response timestamp. Another example: the server list has only five entries. get(5) throws, and the catch clears both sync flags and returns false. The bundle then holds serverUpdatesResult false and no count or timestamp extras, both before and after the change.

A test should pin down three things. First, after a successful fake response both arrays have length seven in list order and the timestamp equals the response's. Second, after a response that makes the pass throw, neither array key nor the timestamp key is present. Third, when sync is not active and valid, the bundle holds only the false result.

@@ -43,7 +43,24 @@
 	public static final String TAG = "SPH." + CheckServerUpdates.class.getSimpleName();
 	
 	/**
-	 * Result bundle of the latest execute call; it is replaced on every call.
+	 * Result extra with the number of server additions per data type found by a successful check.
+	 * The int array follows the server list order: 0 sessions, 1 session models, 2 subsession
+	 * models, 3 tests, 4 paths, 5 equipments, 6 avatars.
+	 */
+	public static final String EXTRA_ADD_COUNTS = "ch.bribedex.sphmtb.extra.serverUpdatesAddCounts";
+	/**
+	 * Result extra with the number of server deletions per data type found by a successful check,
+	 * in the same order as EXTRA_ADD_COUNTS.
+	 */
+	public static final String EXTRA_DELETE_COUNTS = "ch.bribedex.sphmtb.extra.serverUpdatesDeleteCounts";
+	/**
+	 * Result extra with the server timestamp of a successful check.
+	 */
+	public static final String EXTRA_TIMESTAMP = "ch.bribedex.sphmtb.extra.serverUpdatesTimestamp";
+	
+	/**
+	 * Result bundle of the latest execute call; it is replaced on every call. A successful check
+	 * also stores the per-type counts and the server timestamp in it.
 	 */
 	private Bundle bundle;
 	/**
@@ -72,7 +89,8 @@
 		// Download all the updates from the server
 		Log.i(TAG, "---> Looking for all the updates on server...");
 		// checkUpdates returns false after any exception. By then it has already cleared both
-		// sync-in-progress preferences.
+		// sync-in-progress preferences. Only a check that returns true has stored the count and
+		// timestamp extras, so a failed pass never carries counts.
 		if (checkUpdates(context)) {
 			bundle.putBoolean("ch.bribedex.sphmtb.extra.serverUpdatesResult", true);
 		}
@@ -265,6 +283,16 @@
 				synchronizeAvatar(context_, SyncManager.from(context_), checkUpdatesResponse.getServerUpdates().get(3));
 			}			
 			
+			// Report what the server announced, in server list order. Written last in the try, so
+			// any earlier failure leaves the bundle without these extras.
+			bundle.putIntArray(EXTRA_ADD_COUNTS, new int[] {
+					counterSessionsAdd, counterSessionModelsAdd, counterSubsessionModelsAdd,
+					counterTestsAdd, counterPathsAdd, counterEquipmentsAdd, counterAvatarsAdd});
+			bundle.putIntArray(EXTRA_DELETE_COUNTS, new int[] {
+					counterSessionsDel, counterSessionModelsDel, counterSubsessionModelsDel,
+					counterTestsDel, counterPathsDel, counterEquipmentsDel, counterAvatarsDel});
+			bundle.putLong(EXTRA_TIMESTAMP, checkUpdatesResponse.getTimestamp());
+			
 		} catch (Exception e) {  
 			// Stop sync procedures
 			PrefUtils.setBoolean(context, R.string.flag_app_is_synchronizing_dwl_key, false);
